The wait helper for tests runs only main-looper work that is already due, because it never moves the app's clock. Anything the app posts with a delay stays queued until the wait times out, so some tests push the clock on from inside their own conditions. Tests should be able to ask for a wait that lets delayed work come due. They should be able to choose how far the clock moves each round, always forwards, and how far in all. Its timeout message should say how far the clock moved. Existing waits must behave exactly as today.

The present waitFor calls idle() on the main looper, asks the condition, sleeps 20 real milliseconds and repeats until ten real seconds have passed. Under Robolectric the looper's clock is probably the paused one, which moves only when a test moves it. idle() then runs what is due at the current instant and nothing later. Real time passes in the loop, which is right for network answers arriving on their own threads, but a message posted with a delay never becomes due however long the loop runs.

Tests already work around this. The quiz topic test and the comment dialog test both advance the looper by 100 milliseconds inside the condition they hand to waitFor. That makes a question about state into something that changes state, and it moves the clock before the first answer is known, even when the awaited state already holds. The wait itself is the better owner of that step.

I keep waitFor as it is for callers and add waitForDelayed beside it. Making every wait advance the clock would be shorter, but it would fire animations and timers in tests that now rely on a still clock. An optional duration on waitFor does not fit either: the account test passes its condition as a plain second argument, so a parameter slipped in before it would break that call, and one placed after it would break the trailing-lambda calls. A separate name also tells the reader which kind of waiting a test needs. Both go through one private loop, so the ten-second deadline, the 20 millisecond sleep and the last check after the deadline stay in one place.

Take work posted with a delay of 300 milliseconds on a paused clock. Under the present loop, every idle() leaves it queued and the assertion fails after ten seconds. Under waitForDelayed with its usual step of 100 milliseconds, the condition is false at 0, 100 and 200, the third advance runs the work, and the fourth check succeeds. If the condition holds on the first check, the clock is not moved at all, because the advance comes only after a failed check and the sleep.

The limit on app time needs some care. With a limit of 250 milliseconds the advances are 100, 100 and 50, so the 300 millisecond work never runs and the wait fails, reporting 250 ms. Once the limit is spent, the loop goes on polling with the clock still, since a network answer may yet arrive in real time; giving up at once would punish a slow thread rather than a late timer. The default limit is one minute. At 20 real milliseconds or more per round, ten seconds allow about 500 rounds, or some 50 seconds of app time at the default step, so the default limit does not get in the way. A larger step can reach it.

A step of zero or less would quietly turn the new wait back into the old one, so it is refused up front. The reported distance counts only what the wait itself moved; a condition that still advances the looper on its own is not included. The existing timeout text stays word for word, and waitFor hands the loop an empty action between rounds, so its order of idling, checking and sleeping is unchanged. Its comment now says that it leaves the clock alone and points to the other wait.

Tests for this should pin four things: delayed work runs under the new wait, the clock stays put when the condition holds at once, work due beyond the limit does not run, and plain waitFor still does not move the clock. The workarounds in the two tests keep working and can move over separately.

@@ -13,12 +13,16 @@
 import com.tool.audio.stub.BackendServer
 import com.tool.audio.tools.SharedPreferencesTool
 import com.tool.audio.tools.retrofit.RetrofitApi
+import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Starts the backend replacement and gives each test fresh screen singletons. */
+/**
+ * Starts the backend replacement and gives each test fresh screen singletons.
+ * Its waits follow the network ([waitFor]) or the network and the app's clock ([waitForDelayed]).
+ */
 object AppTestSupport {
     val server: BackendServer by lazy { BackendServer.startDefault() }
 
@@ -53,14 +57,46 @@
         return user.id
     }
 
-    /** Runs the main looper until [done] holds, while the network answers on its own threads. */
+    /**
+     * Runs the main looper until [done] holds, while the network answers on its own threads.
+     * The app's clock is not moved: work posted with a delay needs [waitForDelayed].
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("timed out waiting for $what", poll(done) {})
+    }
+
+    /**
+     * Like [waitFor], but moves the app's clock on by [step] after each round where [done] does not hold,
+     * so that delayed work comes due. The clock moves by [within] at most and then stands still.
+     */
+    fun waitForDelayed(
+        what: String,
+        within: Duration = Duration.ofMinutes(1),
+        step: Duration = Duration.ofMillis(100),
+        done: () -> Boolean
+    ) {
+        require(step > Duration.ZERO) { "the clock cannot move on by $step" }
+        var left = within
+        val held = poll(done) {
+            val next = minOf(step, left)
+            if (next > Duration.ZERO) {
+                shadowOf(Looper.getMainLooper()).idleFor(next)
+                left = left.minus(next)
+            }
+        }
+        val moved = within.minus(left).toMillis()
+        assertTrue("timed out waiting for $what, with the app's clock moved on $moved ms", held)
+    }
+
+    /** Whether [done] comes to hold within ten real seconds; [between] runs after each round where it does not. */
+    private fun poll(done: () -> Boolean, between: () -> Unit): Boolean {
         val end = System.nanoTime() + 10_000_000_000L
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
+            between()
         }
-        assertTrue("timed out waiting for $what", done())
+        return done()
     }
 }
